The frequent-pattern miner decides at random whether a delimiting transition raises an assignment's counter, and whether entering the error state lowers it. Nothing lets a user fix that randomness. With any increment probability below 1.0, two runs over the same traces can bank different patterns, and a surprising result can never be reproduced or debugged. Users need a command-line seed that makes these decisions repeatable. When no seed is given, the engine should still pick one and make it available so the run can be replayed. The options' text form should also show the seed.

Today the engine holds two BiasedRandomBoolean fields, SHOULD_INCR and SHOULD_DECR. They are built from options.INCR_PROB and options.DECR_PROB and consulted in setNewState. The constructor hands each one only a probability, so as far as this class is concerned there is no way to control the stream of coin flips behind them. The -iprob usage text says outright that any value other than 1.0 "effectively turns this miner into a randomized algorithm". The result set therefore depends on draws that the user cannot pin down.

This matters because of how banking works. With the defaults, THRESHOLD is 8, so SATISFIED is counter value 7 and COUNTER_START is 1. An assignment needs six successful increments before extractAffectedSet stops moving it and validAssignments reports it. With INCR_PROB at 0.5, each delimiting transition is a fair coin. Take a trace where some assignment crosses a delimiting transition exactly six times without an error. It is banked only if all six flips come up true, about a 1 in 64 chance. It may appear in one run and not the next, with no way to get back the run where it did.

The wanted outcome has two parts. A user can pass a seed and get the same decisions every time for the same input and options. A user who passes nothing still gets a run that can be repeated afterwards, because the engine picks a seed itself and exposes it.

To do this, I replace the two BiasedRandomBoolean fields with one java.util.Random, RANDOM, plus a long SEED field holding the seed actually used. The constructor takes options.SEED when it is set. Otherwise it draws a seed from a fresh, unseeded Random. It then builds RANDOM from SEED. Two small private helpers, shouldIncrement and shouldDecrement, return RANDOM.nextDouble() < options.INCR_PROB and the same comparison against DECR_PROB. A public getSeed returns the stored seed, so a driver can print it after a run.

I considered keeping BiasedRandomBoolean and seeding it. Its constructor, as used here, takes only the probability, and I do not want to change that shared utility for one caller. With java.util.Random I can implement the biased draw in one line, using only the standard library.

Using one Random for both decisions, rather than two seeded ones, is deliberate. The order of draws is fully determined by the loops in process: pre-state, then symbol, then the short-circuit in setNewState. One shared stream is therefore just as repeatable, and only one seed has to be recorded. The short-circuit order stays as it is. The increment draw happens only when isPatternDelimiting holds. The decrement draw happens only when that branch was not taken and nextState is the error state. So the javadoc on setNewState, "one random draw per (pre-state, symbol) transition ... only when the transition qualifies", remains true.

The bounds of nextDouble matter. It returns values in [0, 1), so "nextDouble() < p" is always true for p = 1.0 and always false for p = 0.0. The default DECR_PROB of 1.0 therefore still decrements on every qualifying error transition, and an INCR_PROB of 1.0 still makes the miner deterministic regardless of seed. For probabilities in between, the chance of true is p, which is what the option texts promise. BiasedRandomBoolean probably behaves the same way, but the exact sequence of outcomes for a given run is not something the current code pins down anyway, so nothing a user could rely on is lost.

The new option goes into Options as a Long named SEED, flag -seed, defaulting to null. I use the boxed type so that "not given" is distinguishable from every real seed, including 0 and negative values. args4j has a handler for Long, so MinerMain and JavertMain, which build an Options and very likely parse arguments into it, pick up the flag without changes there. Options.toString gains ", SEED=" + SEED before the closing brace. That prints "SEED=null" when unset, which is honest about the options object. The seed actually used comes from getSeed on the engine. This text change is visible to anyone printing the options, so the task mentions it.

Existing callers keep working. PatternMiner constructs engines with or without an Options instance. In the no-options case, the shared Options.defaultOptions has SEED null, so every engine picks its own random seed, much as today. If several engines are built from one Options with a seed, each gets its own Random with the same seed. That is fine, because each engine draws independently from its own stream.

There are some side effects to tidy up. The import of BiasedRandomBoolean is no longer used by this class, so it goes, and java.util.Random is imported next to the other java.util imports. A comment next to the creation of the two counter domains says the temporary one gets renamed into 'count' following a transition "(see SHOULD_INCR)". That name no longer exists, and the rename is really done through INCREMENTOR, DECREMENTOR and COUNTPAIR, so the comment should point at INCREMENTOR instead of going stale. The field comment on the new members explains that SEED is either the option or a drawn value, so readers don't assume the field mirrors the option.

Replay has limits, and I want that clear in the usage text and in getSeed's javadoc. The same seed gives the same decisions only with the same input traces, the same options and the same sequence of process and nextTrace calls. BDD variable reordering, enabled with REORDER_WIN2ITE, changes only the internal representation and not which assignments are in a set. The FSA loops in process iterate in a fixed order. So nothing else in the engine introduces nondeterminism into the draw sequence.

Here is a concrete example. Under the present lines, mining the same trace file twice with -iprob 0.5 can report, say, three frequent patterns once and two the next. The user cannot get the first result back. Under the new lines, running twice with -seed 42 builds new Random(42) both times. Every qualifying transition then sees the same sequence of nextDouble values, the same affected sets are incremented, and both runs report identical patterns. Running without -seed and then calling getSeed yields some value s, and a later run with -seed s repeats that run.

A test should pin down three things. First, two engines built with the same explicit seed and INCR_PROB of 0.5, fed the same sequence of process calls, produce the same validAssignments. Second, an engine built without a seed returns, from getSeed, a value that, fed back as the seed, reproduces its results. Third, INCR_PROB 1.0 and DECR_PROB 1.0 give the same banked patterns whatever seed is used, which confirms the edge probabilities still behave as absolute choices.

@@ -2,7 +2,6 @@
 
 import edu.bramebex.bddminer.engine.FSA;
 import edu.bramebex.bddminer.engine.MinerEngine;
-import edu.bramebex.bddminer.util.BiasedRandomBoolean;
 import edu.bramebex.bddminer.util.Pair;
 import edu.bramebex.bddminer.util.Permuter;
 
@@ -12,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import net.sf.javabdd.BDD;
 import net.sf.javabdd.BDDDomain;
@@ -53,8 +53,16 @@
     private final int COUNT_IDX;
 
     //Non-BDD-related algorithm fields (located here for convenience)
-    private final BiasedRandomBoolean SHOULD_INCR;
-    private final BiasedRandomBoolean SHOULD_DECR;
+    /**
+     * Seed actually used for RANDOM. This is Options.SEED when that is set, otherwise a value
+     * drawn at construction, so every run can be repeated by passing it back in.
+     */
+    private final long SEED;
+    /**
+     * Single source for both the increment and the decrement draws, consumed in the order
+     * process visits transitions.
+     */
+    private final Random RANDOM;
 
     private final Options options;
 
@@ -103,7 +111,7 @@
         BDDDomain[] threshdomains =
                 fac.extDomain(new int[]{options.THRESHOLD, options.THRESHOLD});
         // - one is used for temp storage and gets renamed to the 'count' domain
-        //   following a transition (see SHOULD_INCR)
+        //   following a transition (see INCREMENTOR)
 
         //compute array indices
         STATE_IDX = asgndims.length + 1;
@@ -204,8 +212,10 @@
         INCREMENTOR = domains[COUNT_IDX].buildAdd(domains[tmpidx], 1);
         DECREMENTOR = domains[COUNT_IDX].buildAdd(domains[tmpidx], -1);
         COUNTVARS = domains[COUNT_IDX].set();
-        SHOULD_INCR = new BiasedRandomBoolean(options.INCR_PROB);
-        SHOULD_DECR = new BiasedRandomBoolean(options.DECR_PROB);
+        // An explicit seed makes the sequence of increment/decrement decisions repeatable;
+        // without one, a seed is drawn here and kept so the run can still be replayed.
+        SEED = options.SEED != null ? options.SEED : new Random().nextLong();
+        RANDOM = new Random(SEED);
         // Renames tmp count into count after an increment or decrement.
         COUNTPAIR = fac.makePair(domains[tmpidx], domains[COUNT_IDX]);
     }
@@ -304,13 +314,13 @@
      */
     private BDD setNewState(BDD affectedSet, BDD newState, int prevState, int nextState) {
         //counters are incremented with probability INCR 
-        if (encodedFsa.isPatternDelimiting(prevState, nextState) && SHOULD_INCR.next()) {
+        if (encodedFsa.isPatternDelimiting(prevState, nextState) && shouldIncrement()) {
             //change counter to a new value
             BDD incrementedSet = affectedSet.relprod(INCREMENTOR, COUNTVARS);
             affectedSet.free();
 
             affectedSet = incrementedSet.replaceWith(COUNTPAIR);
-        } else if (nextState == encodedFsa.getError() && SHOULD_DECR.next()) {
+        } else if (nextState == encodedFsa.getError() && shouldDecrement()) {
             //change counter to a new value
             BDD decrementedSet = affectedSet.relprod(DECREMENTOR, COUNTVARS);
             affectedSet.free();
@@ -332,6 +342,30 @@
     private BDD updateToReplace(BDD toReplace, BDD affectedSet) {
         toReplace = toReplace.orWith(affectedSet.id());
         return toReplace;
+    }
+
+    /**
+     * Draws from RANDOM and reports whether a delimiting transition raises the counter. An
+     * INCR_PROB of 1.0 always increments and 0.0 never does.
+     */
+    private boolean shouldIncrement() {
+        return RANDOM.nextDouble() < options.INCR_PROB;
+    }
+
+    /**
+     * Draws from RANDOM and reports whether entering the error state lowers the counter. A
+     * DECR_PROB of 1.0 always decrements and 0.0 never does.
+     */
+    private boolean shouldDecrement() {
+        return RANDOM.nextDouble() < options.DECR_PROB;
+    }
+
+    /**
+     * Returns the seed behind this engine's increment/decrement decisions. Passing it back with
+     * -seed, together with the same traces and options, replays the same decisions.
+     */
+    public long getSeed() {
+        return SEED;
     }
 
     @Override
@@ -506,6 +540,12 @@
        @Option(name="-dprob", usage="probability of decrementing the counter when a pattern instance enters the error state. [default = 1.0]")
        public double DECR_PROB = 1.0;
 
+       /**
+        * Null means no seed was given; each engine then draws its own and reports it via getSeed.
+        */
+       @Option(name="-seed", usage="Seed for the random increment/decrement decisions. Runs with the same seed, traces and options make the same decisions. [default: random]")
+       public Long SEED = null;
+
         @Override
         public String toString() {
             return "Options{" +
@@ -513,6 +553,7 @@
                     ", COUNTER_START=" + COUNTER_START +
                     ", INCR_PROB=" + INCR_PROB +
                     ", DECR_PROB=" + DECR_PROB +
+                    ", SEED=" + SEED +
                     '}';
         }
     }
